Interpolating visibility gives wrong values once it has been done before. Each blend starts from the object's current public value, and an earlier interpolation has already overwritten that value. Repeated calls during an animation therefore compound: blending halfway twice moves the value three quarters of the way, and a factor of 0 no longer gives back the own value. When both sides are unlimited, the public value is also never refreshed, so it keeps whatever the last blend produced. Each interpolation should depend only on the two weathers' own validated values and the factor, and should always update the public value.

`interpolate` reads `getDistance()` and `isUnlimited()` from this object and from `other`. At the end of the mixed branch it stores the blend in `myInterpolated` and calls `validate()`. Because interpolation has top priority there, `validate()` copies the blend into the public value. The next call to `interpolate` then reads that blended value as its own starting point, not the value that came from the server or from the sky guess. The blend feeds back into itself.

Take raw 10000 on this side and raw 2000 on the other, and call with f 0.5 twice. The first call gives 10000 + (2000 − 10000) · 0.5 = 6000. The second starts from 6000 and gives 4000. A later call with f 0 yields 4000, not 10000. The unlimited case suffers too. With this side's raw unlimited and the other at 10000, f 0.5 gives 30000, and the public value is now a plain distance of 30000. If the next partner is unlimited, the both-unlimited test fails because `isUnlimited()` is now false, and the code blends 30000 toward 50000 when the answer should be unlimited.

The existing comment admits the second flaw. When both sides are unlimited, only `myInterpolated.setUnlimited(true)` runs and `validate()` is skipped, so the public value stays at its previous number. The earlier `setDistance` on `myInterpolated` is never cleared either. Whether the stale distance or the unlimited flag wins depends on how the base `Visibility` treats both being set.

One obvious fix is to call `myInterpolated.clear(); validate();` on this object before reading it. That repairs this side only. For `other` it would mean mutating the partner, or still reading its possibly interpolated public value. Instead, I move everything `validate()` does below the interpolation check into a private `resolveBase(Visibility target)`. It is the same server-value-with-mostly-cloudy-cap logic and the same sky-based guess, but it writes into the given target rather than into this object. `validate()` keeps its public contract: interpolated value first, otherwise `resolveBase(this)`. Existing callers, including the weather's own `validate()` call after reading JSON, get exactly what they got before. `interpolate` can then resolve both ends into fresh, cleared `Visibility` instances, `this.resolveBase(...)` and `other.resolveBase(...)`, without touching `other` at all. Java allows a private method to be called on another instance of the same class.

With both bases known, `interpolate` clears `myInterpolated` and sets it either to unlimited or to the blended distance. Then it always calls `validate()`. The 50000 stand-in for a one-sided unlimited value and the blend formula stay as they are, so the documented example still holds: unlimited against 10000 at f 0.5 gives 30000.

Under the new code, the raw 10000 / raw 2000 pair gives 6000 at f 0.5 however often it is called, and 10000 at f 0. After the unlimited-vs-10000 call, pairing with an unlimited partner yields unlimited again, because `resolveBase` reads the raw unlimited value rather than the 30000 left behind.

Some edge cases need thought. If a side has neither raw data nor a usable sky guess, `resolveBase` marks it unlimited, as `validate()` always did. The other side is now computed from its raw data and sky even if nobody validated it, which is probably what every caller assumed anyway. `resolveBase` makes the same `setDistance`/`set`/`setUnlimited` calls as before, only on a different receiver, so the mostly-cloudy cap at 4500 and the null-sky path through `autoVisibility()` behave identically. The `set(SmartVisibility)` copy still carries `myInterpolated`, so a copied object still shows the last blend until it is interpolated or cleared.

A test should interpolate the same pair twice with f 0.5 and expect 6000 both times. It should call with f 0 after f 0.5 and expect the original distance. It should run an unlimited-vs-distance blend followed by an unlimited-vs-unlimited blend and expect `isUnlimited()` to be true. It should also check that the partner's public value is unchanged after the call.

@@ -56,6 +56,15 @@
             return;
         }
 
+        resolveBase(this);
+    }
+
+    /**
+     * Writes the value without interpolation into target: server value, then a guess from sky
+     * data, else unlimited.
+     */
+    private void resolveBase(Visibility target)
+    {
         // If server provided the visibility,
         // use it, but with some corrections
         if(raw.isProvided()) {
@@ -65,11 +74,11 @@
                 float rawDistance = raw.getDistance();
                 // A mostly cloudy sky caps the server distance at 4500 m, and uses 4500 when the
                 // distance is NaN.
-                setDistance(!Float.isNaN(rawDistance) ? Math.min(rawDistance, 4500) : 4500);
+                target.setDistance(!Float.isNaN(rawDistance) ? Math.min(rawDistance, 4500) : 4500);
             }
             else {
                 // Use raw visibility
-                set(raw);
+                target.set(raw);
             }
             return;
         }
@@ -77,34 +86,41 @@
         // Try to detect visibility from other weather data
         float autoVisibility = autoVisibility();
         if(Float.isNaN(autoVisibility)) {
-            setUnlimited(true);
+            target.setUnlimited(true);
         }
         else {
-            setDistance(autoVisibility);
+            target.setDistance(autoVisibility);
         }
     }
 
     /**
      * Blends two visibilities by factor f; unlimited counts as 50000 m when only one side is
-     * unlimited, so f 0.5 between unlimited and 10000 gives 30000.
+     * unlimited, so f 0.5 between unlimited and 10000 gives 30000. Both sides are taken without
+     * any earlier interpolation, so repeated calls do not build on each other.
      */
     public void interpolate(SmartVisibility other, float f)
     {
         float UNLIMITED_VALUE = 50000;
-        float display1 = getDistance();
-        float display2 = other.getDistance();
-        if(isUnlimited() && other.isUnlimited()) {
-            // When both sides are unlimited, validate() is not called, so the current value stays
-            // until the next call.
+
+        // Resolve both ends from their own data, ignoring previous interpolation results
+        Visibility base1 = new Visibility();
+        base1.clear();
+        resolveBase(base1);
+        Visibility base2 = new Visibility();
+        base2.clear();
+        other.resolveBase(base2);
+
+        myInterpolated.clear();
+        if(base1.isUnlimited() && base2.isUnlimited()) {
             myInterpolated.setUnlimited(true);
         }
         else {
-            if(isUnlimited()) display1 = UNLIMITED_VALUE;
-            if(other.isUnlimited()) display2 = UNLIMITED_VALUE;
+            float display1 = base1.isUnlimited() ? UNLIMITED_VALUE : base1.getDistance();
+            float display2 = base2.isUnlimited() ? UNLIMITED_VALUE : base2.getDistance();
             float display = display1 + (display2 - display1) * f;
             myInterpolated.setDistance(display);
-            validate();
         }
+        validate();
     }
 
     /**
